Adding or updating an external service accreditation hands the caller back the very DTO it sent in. Anything the persistence step fills in or changes on the record, such as a generated identifier, is therefore lost. Both operations should return a DTO that reflects the accreditation as it stands after saving, in a new object, leaving the caller's own DTO as it was submitted.

Both ajouterServiceExterneAccreditation and modifierServiceExterneAccreditation turn seaDto into a separate entity, sea, pass that entity to the DAO, and then return seaDto. The entity is a local variable of the try block, so whatever the DAO writes into it disappears when the block ends. The return type suggests a result of the operation, but the caller only gets back the reference it already holds. The comment above the add even says that the entity is not mapped back.

The cure is to map sea to a ServiceExterneAccreditationDto once the DAO call has succeeded, and to return that. I keep the mapping inside the try block, so that a failure in it goes through the same catch-all and comes out as ServiceTechniqueException, not as a raw runtime exception. The result variable is declared before the try and assigned as its last statement; every catch throws, so the compiler accepts the return that follows. Copying chosen fields onto seaDto would be the other way, but it would alter the caller's object and tie this class to individual properties, while the adapter already knows both types.

Take an add where the submitted DTO has no identifier and the DAO sets 42 on the entity. Today the returned DTO still has no identifier, because it is seaDto itself. With the new lines it carries 42, provided the adapter maps that property, and seaDto stays without one. For an update where the DAO leaves the entity alone, the mapped values come back equal to those sent, only in a different instance. Whether the DAO really fills in the instance it receives, as persistence layers commonly do on insert, still has to be checked; if it works on a copy, the result shows only what was handed to it.

Two consequences are noticeable to callers. Code that compares the result with its argument by reference will no longer find them identical. A DTO property that has no counterpart in the entity will not survive the round trip, which seems right for a result meant to describe the record, but it is worth checking that no screen depends on such a property. There is also a new failure point: if mapping back fails, the caller receives ServiceTechniqueException after the DAO call has already returned. Whether the write is then undone probably depends on the surrounding transaction.

A test should use a DAO stub that sets a value on the entity it receives, then assert for both operations that the returned DTO contains that value and that the submitted DTO is unchanged. A second case should make the mapping back throw and expect ServiceTechniqueException with the original failure as its cause. The comments on both methods need to change too, since they promise the caller's own DTO.

@@ -70,15 +70,16 @@
     }
 
     /**
-     * Maps the DTO to a new entity for the DAO, then returns the DTO it was given rather than
-     * mapping the entity back.
+     * Maps the DTO to a new entity for the DAO, then maps that entity back, so the returned DTO
+     * carries whatever the DAO set on it while saving. The DTO passed in is left as it was, and
+     * the result is always a separate object.
      */
     public ServiceExterneAccreditationDto ajouterServiceExterneAccreditation(ServiceExterneAccreditationDto seaDto) throws ServiceTechniqueException, ServiceFonctionnelleException {
-
+        ServiceExterneAccreditationDto seaDtoAjoute;
         try {
             ServiceExterneAccreditation sea = adapter.map(seaDto, ServiceExterneAccreditation.class);
             serviceExterneAccreditationDao.ajouterServiceExterneAccreditation(sea);
-
+            seaDtoAjoute = adapter.map(sea, ServiceExterneAccreditationDto.class);
 
         } catch (DaoFonctionnelleException e) {
             logger.info(e.getMessage());
@@ -92,18 +93,19 @@
             logger.error(e.getMessage(), e);
             throw new ServiceTechniqueException(e.getMessage(), e);
         }
-        return seaDto;
+        return seaDtoAjoute;
     }
 
     /**
-     * Same shape as the add operation: map the DTO, call the DAO, and return the caller's own DTO.
+     * Same shape as the add operation: map the DTO, call the DAO, and return a new DTO mapped from
+     * the entity as the DAO left it.
      */
     public ServiceExterneAccreditationDto modifierServiceExterneAccreditation(ServiceExterneAccreditationDto seaDto) throws ServiceTechniqueException, ServiceFonctionnelleException {
-
+        ServiceExterneAccreditationDto seaDtoModifie;
         try {
-
             ServiceExterneAccreditation sea = adapter.map(seaDto, ServiceExterneAccreditation.class);
             serviceExterneAccreditationDao.modifierServiceExterneAccreditation(sea);
+            seaDtoModifie = adapter.map(sea, ServiceExterneAccreditationDto.class);
 
         } catch (DaoFonctionnelleException e) {
             logger.info(e.getMessage());
@@ -117,7 +119,7 @@
             logger.error(e.getMessage(), e);
             throw new ServiceTechniqueException(e.getMessage(), e);
         }
-        return seaDto;
+        return seaDtoModifie;
     }
 
     /**
